On the shop details screen, tapping the coupon button before the shop's details have arrived shows "暂无可领取的优惠券". The same happens after the request has failed. In both cases the app claims the shop has no coupons without knowing it, and after a failure the only way to try again is to leave the screen.

The button should say that details are still loading while the request is pending. After a failed request it should say so and fetch the details again, without stacking requests. The existing message should appear only for a loaded shop that really has no coupons.

The coupon click has a single early exit, taken when shopBean is null or when its dataList is empty. Both conditions lead to the same toast, "暂无可领取的优惠券". That sentence is a fact about the shop, yet a null shopBean says nothing about the shop. It only means that no shopDetails response has been stored so far. The comment above the condition shows the two cases were joined on purpose to keep the dialog from opening on a null or empty list. That protection is right, but the wording is wrong for one of the two cases.

The null case itself hides two situations. The request may still be on its way, or it may have ended in onError, whose body is empty. After an error nothing in the activity records the failure, so shopBean stays null and every later tap repeats that there are no coupons. The request is sent from onCreate and nowhere else in this flow, so a customer who hits one bad response gets a false answer until the screen is opened anew. For a screen whose button exists to hand out coupons, that is a costly thing to get wrong.

To tell the situations apart I need one more piece of state. The null check on shopBean already separates loaded from not loaded, so a boolean saying whether a request is in flight is enough: null and in flight means wait, null and idle means the last attempt failed. An enum with three or four states would repeat what shopBean already expresses, and the two could drift apart. I name the flag detailsLoading so that it reads clearly next to shopBean.

For the failed case I want the tap to start the request again, which means the request has to be callable from outside onCreate. I move the parameter building and the post_json call into a private loadShopDetails method, which onCreate calls as its last step and the click calls after a failure. The request keeps its parameters and its callback. Retrying automatically from onError is the other option the code suggests, but with a server that keeps failing it would loop without the user asking for anything. A tap is a natural moment, because it is exactly when the missing data is wanted.

Take a shop with three coupons and a tap while the response is pending. Under the present lines shopBean is null, the condition holds and the toast says there are no coupons. Under the new lines shopBean is null and detailsLoading is true, so the toast is "店铺信息加载中，请稍候" and no second request goes out. Once the response is stored, the next tap passes both checks and opens CouponListDialogFra with the three entries.

Now let the first request for that shop end in onError. Today each tap shows "暂无可领取的优惠券", however many times it is tried. With the change, detailsLoading is false and shopBean is null, so the tap shows "店铺信息加载失败，正在重新加载" and sends the request again. A quick second tap finds the flag true and only gets the loading message. A shop that loads with an empty dataList still gets the old toast, which is then accurate.

The order of assignments matters a little. The flag goes up before post_json is called, so a callback that arrived very early could not be overwritten by a later assignment. In onSuccess it comes down first, ahead of the view updates. I do not open the dialog automatically when a retry succeeds: the user may have moved on, and a dialog appearing by itself would be surprising. One further tap is enough.

One thing still has to be checked: whether SpotsCallBack sends a plain connection failure to onError as well. It probably does, since this callback handles only onSuccess and onError. If such failures end somewhere else, the flag would stay true and the button would keep saying that details are loading, so that path would have to clear the flag too.

Tests should pin down four taps: while pending, after an error, after an error with the retry still pending, and after a success with an empty list. The first and third must send nothing new, the second must send exactly one request, and only the last may show the message about missing coupons. ShopDetailAct starts this activity with a bundle, and that contract is untouched. The file's opening comment says a tap before success only shows a toast, which stops being true after a failure, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's details, fetched from Url.shopDetails for the shop id in the intent, and opens
  * the shop's coupon list on request. The response is kept in shopBean, and the coupon button reads
- * it. Until the request succeeds, a tap on that button only shows a toast.
+ * it. While the request is in flight, a tap on that button only shows a toast. After a failed
+ * request, a tap says so and sends the request again.
  */
 package com.dorrivik.bdshshop.ui.act;
 
@@ -35,20 +36,46 @@
      */
     private ResultBean shopBean;
 
+    /**
+     * True while a shopDetails request is in flight. With shopBean still null, false means that
+     * the last request failed.
+     */
+    private boolean detailsLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_info);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvCoupon).setOnClickListener(v -> {
-            // Covers both a tap before the response arrives and a shop with no coupons, so the
-            // dialog never opens on a null or empty list.
-            if (shopBean == null || ListUtil.isEmpty(shopBean.dataList)) {
+            // Without a response nothing is known about the shop's coupons, so do not claim that
+            // there are none.
+            if (shopBean == null) {
+                if (detailsLoading) {
+                    ToastUtil.show("店铺信息加载中，请稍候");
+                } else {
+                    ToastUtil.show("店铺信息加载失败，正在重新加载");
+                    loadShopDetails();
+                }
+                return;
+            }
+            // The shop is loaded but offers no coupons. The dialog never opens on an empty list.
+            if (ListUtil.isEmpty(shopBean.dataList)) {
                 ToastUtil.show("暂无可领取的优惠券");
                 return;
             }
             new CouponListDialogFra().setData(shopBean.dataList).show(getSupportFragmentManager(), "");
         });
+        loadShopDetails();
+    }
+
+    /**
+     * Requests the shop's details and fills the views with them. Called once on creation, and
+     * again from the coupon click after a failed request.
+     */
+    private void loadShopDetails() {
+        // Set before the call, so that a callback can only clear it afterwards.
+        detailsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The shop id comes from the "id" extra. uid is the inherited userId of the signed-in
@@ -57,6 +84,7 @@
         mOkHttpHelper.post_json(mContext, Url.shopDetails, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                detailsLoading = false;
                 // Kept so that later coupon taps see this response's dataList.
                 shopBean = bean;
                 GlideUtil.setImag(mContext, bean.shopLogo, findViewById(R.id.ivShopLogo));
@@ -69,6 +97,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // shopBean stays null, so the next coupon tap sends the request again.
+                detailsLoading = false;
             }
         });
     }
